Some payments end without a usable result for the caller. If the payment SDK reports an error whose code is not a number, the caller gets no failure result, because an exception is thrown instead. If the SDK throws while a payment is being started, that exception escapes to the caller and the callback stays silent. If the SDK reports twice, the caller hears two outcomes for one payment. Each payment handed to the SDK should give its caller at most one result, and both failures above should arrive as failure results that preserve the cause. Numeric error codes must be passed on as today.

DouyuPayCallback is the only link between the payment SDK and the IPayCallback that the caller supplies. Today it is a direct relay: onSuccess always calls callback.onSuccess, and onError always calls callback.onFailed with Integer.parseInt(code). That works as long as the SDK sends a decimal code, reports once and never throws out of pay. Nothing in these lines enforces any of those three conditions, and breaking any of them leaves the caller with a missing or a contradictory result.

The error code is the clearest gap. The parameter is a String, so nothing in its type promises a number. Integer.parseInt runs while the arguments of newChannelErrorPayResult are being evaluated, so an exception there means that callback.onFailed is never reached. The original message is lost as well, and the NumberFormatException surfaces inside the SDK's call to onError. The caller is probably still showing a pending payment at that point.

The second gap is the start of the payment. DouyuGameSdk.getInstance().pay is called with no handling around it, so an exception from it leaves startDouyuPay and the callback hears nothing. Channel keeps one DouyuPayChannel as payDelegate and calls payOnSuccess with an order string and an IPayCallback, so it is set up to learn the outcome through that callback. A failure result is therefore the natural form for this case. Whether Channel also catches exceptions around that call still has to be checked, because it will no longer receive this one when no outcome has been reported.

The third gap is repetition. Neither method of DouyuPayCallback remembers that it has already run, so a success followed by an error reaches the caller as both. I want one settled flag per payment, and the wrapper is the right owner because startDouyuPay creates a new one for each payment. A flag on DouyuPayChannel would be wrong, since the channel object is reused and a second payment would find the flag already set. I use an AtomicBoolean with compareAndSet because the SDK may deliver its callbacks on different threads, and a plain boolean would let two of them pass the test together.

All failures after the order parse go through one method, reportFailure, which claims the flag, calls callback.onFailed and returns whether it delivered anything. onError uses it for numeric and non-numeric codes, and startDouyuPay uses it when pay throws. The Boolean result matters in the second case. If pay calls the wrapper synchronously and the caller's own callback throws, the exception travels back out through pay and lands in my catch block. The flag is already set by then, so reportFailure returns false and I rethrow the exception unchanged. Swallowing it would hide a fault in the caller's code.

For parsing I keep Integer.parseInt and catch NumberFormatException rather than switch to toIntOrNull. That way every code that is accepted today is still accepted and gives the same number, with no need to compare the two functions on inputs such as a leading plus sign. A numeric string too large for an Int also throws NumberFormatException, so it takes the same fallback path as a word.

With onError("1001", "cancelled"), the present lines deliver a channel error with number 1001 and message "cancelled", and the new lines deliver exactly the same. With onError("E_TIMEOUT", "no response"), the present lines throw NumberFormatException and deliver nothing. The new lines deliver number -2 with the message "[E_TIMEOUT] no response", so the SDK's own code is still there for whoever reads the failure. If onSuccess is then called on that same wrapper, the caller receives a success today even though the error was lost, whereas with the new lines that late success is dropped.

That last case is the real cost of letting the first outcome win. If pay throws but the SDK has kept the wrapper and later reports success, the caller has already been told that the payment failed. I accept this because two opposite answers for one payment are harder to handle than one early answer, and the final state of an order is probably confirmed elsewhere. That assumption is worth checking with whoever handles the results.

The two new situations need numbers of their own, so I use -2 for a non-numeric code and -3 for a failed start. The comment on the constants keeps both apart from -1, which it assigns to a failed order parse. An SDK code that happens to be "-2" would share a number with the fallback, but only the fallback puts the code in brackets at the front of the message. I catch Exception and not Throwable, so an Error such as a missing class still propagates as it does now.

Tests should pin down the numeric code "1001", a word as code, and a number beyond the Int range. They should also cover success followed by error and error followed by success, each expecting a single call on the caller's callback. For startDouyuPay, one case needs pay to throw before any report, expecting one failure with number -3 and no exception. Another needs pay to throw after a report, expecting the exception to come through and no second result. The header comment also has to change, since it describes how SDK outcomes reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the Douyu SDK for an order string supplied by the caller. payOnSuccess
  * decodes that string with DouyuOrderParser. startDouyuPay copies the order fields into
- * DouyuSdkParams and calls DouyuGameSdk.pay. DouyuPayCallback then turns the SDK outcome into a
- * RocketPayResult on the caller's IPayCallback.
+ * DouyuSdkParams and calls DouyuGameSdk.pay. DouyuPayCallback then turns the first SDK outcome into
+ * a RocketPayResult on the caller's IPayCallback and drops any later one. An exception thrown while
+ * the payment is being started is reported there as a failure too.
  */
 package com.melbevia
 
@@ -14,8 +15,17 @@
 import com.evmeto.gamesdk.DouyuCallback
 import com.evmeto.gamesdk.DouyuGameSdk
 import com.evmeto.gamesdk.DouyuSdkParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DouyuPayChannel(private val channel_id: String) {
+
+    /**
+     * Channel error numbers set by this class itself; -1 stands for a failed order parse.
+     */
+    private companion object {
+        const val ERROR_NON_NUMERIC_CODE = -2
+        const val ERROR_START_FAILED = -3
+    }
 
     /**
      * Neither activity nor payInfo is read anywhere in this class.
@@ -58,30 +68,58 @@
             .put("sign", orderInfo.sign)
             .put("callback", orderInfo.callback)
 
-        // The result arrives later through the wrapper, not as a return value.
-        DouyuGameSdk.getInstance().pay(douyuPayParams, DouyuPayCallback(callback))
+        // The result arrives through the wrapper, not as a return value.
+        val payCallback = DouyuPayCallback(callback)
+        try {
+            DouyuGameSdk.getInstance().pay(douyuPayParams, payCallback)
+        } catch (e: Exception) {
+            // If an outcome was reported before the exception, the caller already has its result
+            // and the exception is passed on unchanged.
+            if (!payCallback.reportFailure(ERROR_START_FAILED, "pay start failed: $e")) {
+                throw e
+            }
+        }
     }
 
 
 
     private class DouyuPayCallback(val callback: IPayCallback<RocketPayResult>) : DouyuCallback {
+        // Set by the first outcome of this payment; the SDK may report from different threads.
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(douyuSdkParams: DouyuSdkParams?) {
             // The params the SDK passes on success are ignored, and the caller receives a plain
             // success result.
-            callback.onSuccess(RocketPayResult.newSuccessPayResult())
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(RocketPayResult.newSuccessPayResult())
+            }
         }
 
         /**
          * The SDK's string code becomes the channel error number; for example, "1001" becomes
-         * 1001.
+         * 1001. A code that does not parse as an Int is reported as ERROR_NON_NUMERIC_CODE, and
+         * the message then starts with the code in brackets.
          */
         override fun onError(code: String, msg: String) {
-            callback.onFailed(
-                RocketPayResult.newChannelErrorPayResult(
-                    Integer.parseInt(code),
-                    msg
-                )
-            )
+            val errorCode = try {
+                Integer.parseInt(code)
+            } catch (e: NumberFormatException) {
+                reportFailure(ERROR_NON_NUMERIC_CODE, "[$code] $msg")
+                return
+            }
+            reportFailure(errorCode, msg)
+        }
+
+        /**
+         * Hands a failure to the caller unless this payment already has an outcome. Returns
+         * whether the failure was delivered.
+         */
+        fun reportFailure(errorCode: Int, msg: String): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            callback.onFailed(RocketPayResult.newChannelErrorPayResult(errorCode, msg))
+            return true
         }
 
     }
